The plate keyboard ignores the cursor. The field still shows a caret that can be tapped into the middle of the plate, but every key is added at the end and delete always removes the last character. Correcting one wrong character in the middle means erasing everything after it. Keys should insert at the cursor, replacing any selected text, and delete should remove the character before the cursor.

When a key is tapped, `onItemClick` takes the field's `Editable`. For an ordinary key it calls `text.append(key)`. For the delete key it calls `text.delete(text.length() - 1, text.length())`. Neither call looks at the selection. `bind` turns off the soft input on focus, but it does not hide the cursor or stop selection, so the user can still place the caret anywhere.

Take "京A12345" with the caret after "京A" (position 2). Tapping "9" today gives "京A123459", and the caret stays at 2 while the new character appears somewhere else. Tapping delete from the same caret gives "京A1234". With the fix, "9" gives "京A912345" with the caret moving to 3, and delete gives "京12345".

My plan is to read `getSelectionStart()` and `getSelectionEnd()` and order them, since a selection dragged backwards has start greater than end. Ordinary keys then go through `text.replace(start, end, key)`, which covers both a plain caret and a selection. Delete removes the selection if there is one, and otherwise the single character before the caret. If either value is negative there is no selection, so I fall back to the end of the text, which is exactly today's behaviour. Selection spans in an `Editable` move past text inserted at the caret, so the caret advances naturally after each key. The filters set in `bind` still apply to `replace`. A key pressed into a full field of 8 characters is dropped, while replacing a selection at full length is allowed, which is right.

`fill` also has to change. It currently picks `PROVINCES` when `editText.length() == 0`. Once keys insert at the caret, what matters is where the next character goes. With the caret at position 0 the next character is the first one, so it should be a province. Anywhere else it should be a letter or digit. With no selection I keep the length test. For an empty field the caret is at 0, and for a field being typed into from the end the caret is not at 0, so the normal flow looks the same as before. One case changes: deleting the province from "京A12" with the caret at 1 leaves the caret at 0, and the grid switches back to provinces so a new one can be chosen. The header comment and the comment about refilling both describe the key set as depending on length, so I will reword them to say it depends on the caret.

Edge cases for a test: delete with the caret at 0 and nothing selected now does nothing, where before it removed the last character. Pressing delete with "A12" selected inside "京A123" removes just that range. Inserting at a caret of 3 in a full 8-character field leaves the text unchanged. After each press the grid shows provinces exactly when the caret sits at 0. Callers only call `bind` with their `EditText`, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Replaces the soft keyboard of an EditText with a dialog grid of plate keys. bind hooks a click
- * listener, show builds the grid and dialog, and fill picks the key set from the current text
- * length. fill runs again after every key press, so an empty field shows province keys and a
- * non-empty one shows digits and letters, always with the delete key last.
+ * listener, show builds the grid and dialog, and fill picks the key set from the cursor position.
+ * fill runs again after every key press, so a cursor at the start shows province keys and any
+ * other position shows digits and letters, always with the delete key last. Keys insert at the
+ * cursor, replacing any selection, and delete removes the selection or the character before it.
  */
 package com.talvatra.zwsaleticket.CarKeyboard;
 
@@ -53,16 +54,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String key = (String) parent.getItemAtPosition(position);
                 Editable text = editText.getText();
+                // Keys act at the cursor; without a selection they fall back to the end.
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = end = text.length();
+                } else if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
                 // All other keys are single characters, so they can never equal the delete label.
                 if (key.equals(DELETE)) {
-                    if (text.length() > 0) {
-                        text.delete(text.length() - 1, text.length());
+                    if (start != end) {
+                        text.delete(start, end);
+                    } else if (start > 0) {
+                        text.delete(start - 1, start);
                     }
                 } else {
-                    text.append(key);
+                    text.replace(start, end, key);
                 }
-                // Refilling after each press switches from provinces to letters once the first
-                // character exists, and back to provinces when deletion empties the field.
+                // Refilling after each press shows provinces while the cursor sits at the start
+                // and letters everywhere else.
                 fill(grid, editText);
             }
         });
@@ -72,7 +85,10 @@
     }
 
     private static void fill(GridView grid, EditText editText) {
-        String keys = editText.length() == 0 ? PROVINCES : LETTERS;
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Without a selection keys go to the end, so the length decides.
+        boolean atStart = start < 0 ? editText.length() == 0 : start == 0;
+        String keys = atStart ? PROVINCES : LETTERS;
         List<String> list = new ArrayList<>();
         for (char c : keys.toCharArray()) {
             list.add(String.valueOf(c));
